When a bit-block transfer record is encoded, its source bitmap is always laid out and written, even if the raster operation never looks at the source. A pattern fill or a blackness fill therefore carries pixel data that cannot affect the picture and only makes the metafile larger.

Let whoever creates the handler ask for such unused source bitmaps to be left out, with the bitmap offsets and sizes then written as zero. This must be off by default, so that existing output stays as it is. Operations that do read the source must always keep their bitmap.

Today encode treats every record alike. After the fixed fields it asks DibRecord.computeOffsets where the header and bits will land, writes the four resulting values, and then calls DibRecord.writeBitmap with the record's source bitmap. Nothing on that path looks at the raster operation, although it decides whether the source pixels matter at all. A record that fills its target with the current pattern gets the same treatment as a true copy.

Whether the source matters can be read off the operation code itself. A ternary raster operation holds an eight-entry truth table in bits 16 to 23, indexed by the pattern bit, the source bit and the destination bit, with the source bit worth two. Entries two positions apart therefore differ only in the source. If all four such pairs agree, the source has no influence. Shifting the table right by two and comparing it with itself under the mask 0x33 checks the four pairs at once.

I prefer this to a list of well-known source-free codes such as pattern copy, blackness, whiteness and destination invert. A list would miss the less common combinations of pattern and destination, and it would need upkeep. The truth table answers for all 256 operations, and masking to eight bits means that flags in the top byte, or a negative int, cannot disturb the result.

The behaviour has to be opt-in. Leaving the bitmap out changes the bytes of the file, and someone who encodes a record and reads it back may expect the bitmap to survive even where it is never drawn. The codec registry creates this handler for key 76 with no arguments, so that constructor has to stay and keep meaning what it means now. I give it an explicit form that delegates with false, and add a second constructor taking the choice. A final field suits this, because a handler held by a registry is probably shared and should not change its behaviour halfway through a file.

Inside encode one boolean, settled before the offsets are worked out, governs both steps. The offsets and sizes start at zero and are copied through one-element arrays, so skipping computeOffsets leaves zeros to be written, and writeBitmap is skipped under the same condition. Both must hang on the same decision: offsets without data would point past the end of the record, and data without offsets would be unreachable. The four ints are still written either way, so the fixed part of the record keeps its layout.

Take a record with operation 0x00F00021, a pattern copy, that holds a bitmap. At present it goes through computeOffsets and writeBitmap like any other. With the option on, the table is 0xF0; shifted and masked it gives 0x30, and masked directly it also gives 0x30, so the source is unused, the four values are zero and no bitmap follows. With 0x00CC0020, a plain source copy, the two sides are 0x33 and 0x00, so the bitmap is written exactly as before. With the option off, neither comparison matters and both records take the present path.

The record object itself is not touched: its source bitmap stays set in memory and only the encoded form lacks it. The usage value is still written as the record has it, since it is one of the fixed fields. What remains to be checked is that DibRecord.readBitmap accepts zero offsets and sizes when such a record is loaded again; it probably does, as records without a source are an ordinary part of the format.

A test should pin down three things. The no-argument handler and one created with false should give identical bytes for a pattern copy with a bitmap. A handler created with true should end that same record after four zero ints. It should also still write the bitmap for a source copy and for a mixed operation such as 0x00C000CA, whose table 0xC0 gives 0x30 against 0x00 and so depends on the source.

@@ -3,7 +3,8 @@
  * fixed fields and then four int32 values: the offset and size of the bitmap header and of the
  * bitmap bits. It hands these, with the record start and size, to DibRecord, which loads the
  * bitmap. encode writes the fixed fields, asks DibRecord.computeOffsets where the header and bits
- * will land, writes those four values, and then writes the bitmap itself.
+ * will land, writes those four values, and then writes the bitmap itself. A handler created with
+ * omitUnusedSource set writes four zeros and no bitmap when the raster operation ignores the source.
  */
 package com.aspose.imaging.internal.emfhandlers;
 
@@ -21,6 +22,24 @@
 import com.aspose.imaging.internal.wmf.WmfRectangleIO;
 
 public class EmfBitBltHandler extends BaseRecordCodec {
+    // Whether encode leaves out source bitmaps that the raster operation never reads.
+    private final boolean omitUnusedSource;
+
+    /** Creates a handler that always writes the source bitmap. */
+    public EmfBitBltHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler.
+     *
+     * @param omitUnusedSource true to encode a record without its source bitmap when the raster
+     *     operation does not depend on the source; false to always write the bitmap
+     */
+    public EmfBitBltHandler(boolean omitUnusedSource) {
+        this.omitUnusedSource = omitUnusedSource;
+    }
+
     @Override
     public boolean readRecord(EmfRecord[] result, DataInput reader, GraphicsObjectTable table) {
         // Bitmap offsets are relative to this position.
@@ -71,7 +90,9 @@
         ColorIO.writeColor(writer, record.getBkSrcArgb32Color());
         writer.writeInt(record.getUsageSrc());
 
-        // Compute bitmaps options: offsets and sizes
+        boolean writeSource = !omitUnusedSource || usesSource(record.getBitBltRasterOperation());
+
+        // Compute bitmaps options: offsets and sizes. All four stay zero if no source is written.
         int offBmiSrc = 0,
                 cbBmiSrc = 0,
                 offBitsSrc = 0,
@@ -90,9 +111,11 @@
         int[] cbBmiSrcRef = {cbBmiSrc};
         int[] offBitsSrcRef = {offBitsSrc};
         int[] cbBitsSrcRef = {cbBitsSrc};
-        DibRecord
-                .computeOffsets(ptrs, record.getSourceBitmap(), offBmiSrcRef, cbBmiSrcRef, offBitsSrcRef,
-                        cbBitsSrcRef);
+        if (writeSource) {
+            DibRecord
+                    .computeOffsets(ptrs, record.getSourceBitmap(), offBmiSrcRef, cbBmiSrcRef, offBitsSrcRef,
+                            cbBitsSrcRef);
+        }
         offBmiSrc = offBmiSrcRef[0];
         cbBmiSrc = cbBmiSrcRef[0];
         offBitsSrc = offBitsSrcRef[0];
@@ -106,6 +129,16 @@
 
         // The bitmap is placed at the same offsets just written in the four ints. Changing any
         // field written before ptrs was computed shifts every offset.
-        DibRecord.writeBitmap(writer, record.getSourceBitmap(), offBmiSrc, offBitsSrc);
+        if (writeSource) {
+            DibRecord.writeBitmap(writer, record.getSourceBitmap(), offBmiSrc, offBitsSrc);
+        }
+    }
+
+    // Bits 16-23 of a ternary raster operation are its truth table, indexed by the pattern, source
+    // and destination bits. The source bit is worth two, so entries two apart differ only in the
+    // source, and the source matters when any such pair is unequal.
+    private static boolean usesSource(int rasterOperation) {
+        int table = (rasterOperation >> 16) & 0xFF;
+        return ((table >> 2) & 0x33) != (table & 0x33);
     }
 }
